The native ad slot on the settings screen does not look after the ads it shows. When a refresh brings a new ad, the earlier one is dropped without being destroyed, so its resources stay held. When the stored value turns ads off, the ad is only hidden, and a late callback from AdManager can make it reappear without its divider. Every ad the screen stops using should be destroyed, and the ad and its divider should always appear and disappear together. The conditions that decide whether an ad may load must stay as they are.

The settings screen keeps its current native ad in the `nativeAd` field, and `loadNativeAd` decides both whether to ask `AdManager` for an ad and whether `rlAd` and `vNativeLine` are visible. The only cleanup is `nativeAd?.destroy()` in `onDestroy`, which is sound only if the activity never holds more than one ad in its lifetime. That does not hold, because `loadNativeAd` runs from `onResume` and again whenever `AppEvents.stateChanged` delivers true.

The leak sits at the assignment. When `showNativeAd` returns something other than null, the present code writes it straight into `nativeAd`, and the reference to the earlier ad is gone. Suppose ad A is held and a second resume returns ad B. Today `nativeAd` becomes B, this code never calls `destroy()` on A, and `onDestroy` later destroys only B. With the new code A is destroyed as soon as B has taken its place, and B is destroyed with the activity.

The order of those steps matters. I destroy the earlier ad only after `showNativeAd` has returned and the field points to the new ad, not before the request. A null result must leave the earlier ad in place, as the field comment already promises, and destroying it up front would break that. By the time the call returns, `AdManager` has probably put the new ad's view into `rlAd`, so the earlier ad should no longer be on screen.

There is one trap here. I do not know that `AdManager` always returns a fresh object, and it may well return the ad that is already held. Destroying the previous ad unconditionally would then kill the one the user is looking at. So the replacement step compares the two references with `===` and does nothing when they are the same object. Identity is the right comparison, because the question is whether this exact object is still in use.

The second problem is the branch for a stored `zsgjwlti` value above 0. It hides `rlAd` and `vNativeLine` and returns, but `nativeAd` keeps its reference. That wastes the ad's resources until the activity ends, and it also leaves the callback with wrong information, because the callback passed to `showNativeAd` decides visibility purely from `nativeAd != null`.

Here is that case with values. Ad A is held, the stored value goes from 0 to 1, and the next resume sets both views to invisible. If a callback from the earlier request arrives after that, the present line evaluates `nativeAd != null` as true and sets `rlAd` visible again, while `vNativeLine` stays hidden. The user then sees an ad that should be off, without its divider. Under the new code the branch destroys A and sets `nativeAd` to null, so the same late callback finds no ad and keeps both views hidden.

I could have made the callback read the preference again instead. That would repeat the check in a second place and still leave an unused ad in memory. Releasing the ad solves both, and afterwards one fact, whether an ad is held, is enough to decide visibility everywhere. The comparison with 0 itself stays exactly as it is.

Releasing has one consequence that I accept. If the stored value later returns to 0 while loading is not allowed, today the old ad A would reappear, because it is still held. With the new code the slot stays hidden until a load succeeds. That is the honest state, since A has been destroyed and must not be shown again.

The divider is the third weakness. Every branch of the function sets `rlAd` and `vNativeLine` as a pair, except the callback, which sets only `rlAd`. With the same two assignments written out in so many places, it is easy to forget one of them. I want a single function that sets the pair, and a second one that derives the value from `nativeAd`. The callback, the blocked case, the switched-off case and the end of a load then all use the same rule.

The three guards for `BaseApplication.isInitialized`, `paused` and `BaseApplication.isLaunchReported` have identical bodies, so they can become one condition. Loading is allowed only when the application is initialized, the activity is not paused and the launch is not reported. With short-circuit evaluation the three values are still read in the same order, and any one of them still blocks the request. For example, with `isInitialized` true, `paused` false and `isLaunchReported` true, both versions skip the request and show the slot only if an ad is held.

The `needLoad` parameter can go as well. The function is private, and both calls pass false, so the flag only suggests a choice that the screen never makes. `AdManager.showNativeAd` still receives false in that position, so the request itself does not change. The slot is also still made visible before the call, as the present code does, in case the ad library needs a laid-out container.

The callback can also arrive after the activity is gone. `loadNativeAd` already returns early when `isActivityDestroyed()` is true, but the callback has no such check and touches the binding regardless. I give it the same check. `onDestroy` goes through the shared release function, which also clears the field, so nothing can pick up a destroyed ad afterwards. The release still happens before `super.onDestroy()`.

Nothing outside this class should need to change. `MainClickHandler` only starts the activity, and `SettingsActionCallback` only calls `syncNotificationSwitch`, which has no part in this. Two comments do need new wording: the file header says the last ad is kept and destroyed with the activity, and the field comment names `onDestroy` as the one place where it is destroyed. Both would be too narrow once an ad can also end by replacement or by the stored value.

Tests should pin down the ad's lifetime more than the layout. With a fake `AdManager` that returns A and then B, A must be destroyed exactly once after the second load, and B only in `onDestroy`. Returning A twice must not destroy it before `onDestroy`, and returning null after A must keep A visible. A further case should store 1 while A is held, resume, and then fire the old callback, expecting A destroyed and both views hidden. What still has to be checked is whether `AdManager` keeps its own reference to an ad it has handed out, because then destroying a replaced ad here could affect another screen.

@@ -3,8 +3,9 @@
  * discount, notification, account and ad state each time it resumes. A privacy-options row is set
  * from a stored flag and the consent state at creation, then set again when the consent request
  * finishes. After that, a preference listener shows it again whenever the consent string changes.
- * The last native ad shown is kept and destroyed with the activity, and a language picked on the
- * language screen is saved before the app restarts.
+ * At most one native ad is held at a time: it is destroyed when another ad replaces it, when ads
+ * are turned off, or with the activity. A language picked on the language screen is saved before
+ * the app restarts.
  */
 package com.ai.language.open.translate.ui.setting
 
@@ -49,8 +50,9 @@
 class SettingsActivity : BaseActivity<SettingsBinding, DialogViewModel>() {
     var helper: PermissionDialog? = null
     /**
-     * Last native ad shown; a null result from a later load leaves it in place, and onDestroy
-     * destroys it.
+     * Native ad currently held for the slot, or null. A null result from a later load leaves it in
+     * place. It is only changed through holdNativeAd and releaseNativeAd, which destroy the ad
+     * that is given up.
      */
     private var nativeAd: NativeAdHolder? = null
     val consentInfo by lazy { ConsentManager(this) }
@@ -151,7 +153,7 @@
 
         AppEvents.stateChanged.observe(this) { success ->
             if (success == true) {
-                loadNativeAd(false)
+                loadNativeAd()
             }
         }
         authViewModel.authResult.observe(this) { pair ->
@@ -181,7 +183,7 @@
         // Shows the selected language's display name, or empty text when languageModels has no
         // entry for it.
         binding.versionText.text = LanguageManager.languageModels[LanguageManager.getSelectedLanguage()]?.displayName ?: ""
-        loadNativeAd(false)
+        loadNativeAd()
         // Set before the user check, so with no stored user this line keeps its previous
         // visibility.
         binding.emailText.text = "ID:" + UserSession.getUserId()
@@ -235,62 +237,82 @@
     }
 
     /**
-     * Guards run in order: a stored value above 0 hides the slot. While the application is not
-     * initialized, while paused, or once the launch is reported, nothing loads and the slot stays
-     * visible only if an ad is already held. Otherwise AdManager fills rlAd, and visibility
-     * follows whether any ad is held.
-     */
-    private fun loadNativeAd(needLoad: Boolean) {
+     * Refreshes the native ad slot. A stored value above 0 releases the held ad and hides the
+     * slot. While loading is not allowed, the slot stays visible only if an ad is already held.
+     * Otherwise AdManager fills rlAd, and visibility follows whether any ad is held.
+     */
+    private fun loadNativeAd() {
         if (isActivityDestroyed()) return
-        var hasNativeAd: Boolean
         val hideAds = PrefStore.getInt("zsgjwlti", 0) > 0
         if (hideAds) {
-            binding.rlAd.isVisible = false
-            binding.vNativeLine.isVisible = false
+            releaseNativeAd()
+            syncAdSlot()
             return
         }
 
-        if (!BaseApplication.isInitialized) {
-            hasNativeAd = nativeAd != null
-            binding.rlAd.isVisible = hasNativeAd
-            binding.vNativeLine.isVisible = hasNativeAd
+        if (!canLoadNativeAd()) {
+            syncAdSlot()
             return
         }
 
-        if (paused) {
-            hasNativeAd = nativeAd != null
-            binding.rlAd.isVisible = hasNativeAd
-            binding.vNativeLine.isVisible = hasNativeAd
-            return
-        }
-        if (BaseApplication.isLaunchReported) {
-            hasNativeAd = nativeAd != null
-            binding.rlAd.isVisible = hasNativeAd
-            binding.vNativeLine.isVisible = hasNativeAd
-            return
-        }
-
         // The slot is shown before the call and set again from the result; the callback re-checks
-        // nativeAd when AdManager invokes it.
-        binding.rlAd.isVisible = true
-        binding.vNativeLine.isVisible = true
-        val loadedAd = AdManager.showNativeAd(this, binding.rlAd, "AT_Settings_native", R.layout.layout_admob_native_normal_full, needLoad) {
-            binding.rlAd.isVisible = nativeAd != null
+        // nativeAd when AdManager invokes it, which may be after the activity is gone.
+        setAdSlotVisible(true)
+        val loadedAd = AdManager.showNativeAd(this, binding.rlAd, "AT_Settings_native", R.layout.layout_admob_native_normal_full, false) {
+            if (!isActivityDestroyed()) syncAdSlot()
         }
         // Keep the previous ad when nothing new was shown.
         if (loadedAd != null) {
-            nativeAd = loadedAd
-        }
-        hasNativeAd = nativeAd != null
-        binding.rlAd.isVisible = hasNativeAd
-        binding.vNativeLine.isVisible = hasNativeAd
+            holdNativeAd(loadedAd)
+        }
+        syncAdSlot()
+    }
+
+    /**
+     * Nothing loads before the application is initialized, while paused, or once the launch is
+     * reported.
+     */
+    private fun canLoadNativeAd(): Boolean =
+        BaseApplication.isInitialized && !paused && !BaseApplication.isLaunchReported
+
+    /**
+     * Makes ad the held one and destroys the ad it replaces. Being handed the held ad again
+     * changes nothing, so an ad still on screen is never destroyed here.
+     */
+    private fun holdNativeAd(ad: NativeAdHolder) {
+        val previous = nativeAd
+        if (previous === ad) return
+        nativeAd = ad
+        previous?.destroy()
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it, so a late callback cannot show it again.
+     */
+    private fun releaseNativeAd() {
+        val held = nativeAd
+        nativeAd = null
+        held?.destroy()
+    }
+
+    /**
+     * Shows the slot exactly when an ad is held.
+     */
+    private fun syncAdSlot() = setAdSlotVisible(nativeAd != null)
+
+    /**
+     * The ad container and its divider line always change together.
+     */
+    private fun setAdSlotVisible(visible: Boolean) {
+        binding.rlAd.isVisible = visible
+        binding.vNativeLine.isVisible = visible
     }
 
     /**
      * The held ad is destroyed before the base class tears down the activity.
      */
     override fun onDestroy() {
-        nativeAd?.destroy()
+        releaseNativeAd()
         super.onDestroy()
     }
 
